The Attach/Detach Vlan Map page only looks at the first row selected in the attach table. If several ports are selected, the map the user picks is written to one of them, and the others stay as they were with no sign of it. The preselected map also reflects only that first row.

The chosen map should be applied to every selected row. The combo should preselect a map only when all selected rows already share it. Single-row behaviour must stay exactly as it is today, so existing use of the page is unaffected.

Both `loadData` and `applyChanges` open an iterator over `portTable.getSelectedItems()` and take at most one element into `selectedRow`. Every later step works on that one row. In `loadData` it supplies the port and acl names used for preselection. In `applyChanges` it is the only object that receives `setAcl`. A comment says the attach table allows a single selection, and that is probably true of the table as configured today. Still, nothing in this page enforces it. If more than one row is selected, everything past the first is dropped without a word, so the page's correctness rests on a setting that lives elsewhere.

The need is to make the page act on the whole selection. For applying, that means writing the picked value into each selected row. For loading, it means picking an initial value that fits the selection as a whole. The old rule was to preselect the row's map when it has both a port and a map. Its natural generalisation is to preselect a map only when every selected row has a port, has a map, and the maps are equal. When the rows disagree, the page leaves the combo without an initial value, as it does today for a row with no map. That way it never suggests that one row's map belongs to all of them.

I will gather the selection once in a small helper, `getSelectedRows`, which returns a List of the rows in iteration order. It keeps the same `(VlanPortAclRow)` cast the old code applied to the first item, so a wrong item type fails the same way. A second helper, `getCommonAcl`, walks that list. It returns null at the first row that lacks a port or a map, returns null at the first map name that differs, and otherwise returns the shared name. An empty list also gives null, which matches the old `selectedRow != null` guard. The preselection block in `loadData` then works on that shared name. Its branch stays as it was: if the name is already among the choices it is only set as the initial value; otherwise it is first added with `addItem` and then set.

I considered keeping the first-row logic for loading and only widening `applyChanges`. That would preselect a map that is wrong for some of the rows, and pressing apply without looking would then overwrite their maps with the first row's. Keeping the two methods consistent through the shared helper is safer. I also thought about passing the first row as an explicit parameter from the caller. That would not help, because the caller hands over the table rather than a row, and the selection belongs to the table.

In `applyChanges` I read `mapField.getCurrentValue()` once, and only when the selection is not empty. The old code also called it only when a row existed. Then `setAcl` runs on each row. After the loop, `portTable.deleteSelected()` runs exactly as before, and the method still returns true. The order is the same as before: the rows are updated first, then `deleteSelected` is called. With a single selected row the sequence of calls is the same as now.

Two examples. Suppose rows A (port Fa0/1, acl "mapA") and B (port Fa0/2, acl "mapB") are selected and the user picks "none". Today `loadData` preselects "mapA" from A alone, and `applyChanges` stores "none" on A only, leaving B at "mapB". With the new lines, `getCommonAcl` returns null because the maps differ, so no initial value is set, and applying stores "none" on both A and B. Now suppose both rows carry "mapA". The new code preselects "mapA", just as the old code did from A. Applying "mapB" then updates both rows instead of one.

There are a few edge cases. A selected row with a null port or a null acl blocks preselection for the whole group, because the old code refused to preselect such a row on its own. A shared name that is not among the loaded maps is still added and preselected, as before. The choices list and the "none" seed are unchanged, so map names that repeat, or a map named "none", are still not added twice.

The header comment at the top of the class and the comment in `loadData` both describe single-row handling. They have to be reworded, or they would become false.

A test should pin down several cases. With one selected row, loading and applying must match today's results. With two rows that share a map, that map is preselected and both rows receive the new value. With two rows that differ, `setInitialValue` is not called but both rows are still written. With an empty selection, nothing is set and `deleteSelected` is still invoked.

@@ -1,8 +1,8 @@
 /*
- * A dialog that lets the user pick a VLAN map for the row selected in the attach table and writes
- * the choice back into that row. loadData fills the combo box with "none" plus each distinct map
- * name and preselects the row's current map. applyChanges stores the picked value on the shared
- * row object with setAcl.
+ * A dialog that lets the user pick a VLAN map for the rows selected in the attach table and writes
+ * the choice back into each of those rows. loadData fills the combo box with "none" plus each
+ * distinct map name and preselects the current map when all selected rows share it. applyChanges
+ * stores the picked value on every shared row object with setAcl.
  */
 package unnamed;
 
@@ -45,11 +45,8 @@
   public void loadData(FormComponent value) throws ValueFormatException {
     List choices = new ArrayList();
     choices.add("none");
-    // Only the first selected row is used; the attach table allows a single selection.
-    Iterator selectedItems = portTable.getSelectedItems().iterator();
-    VlanPortAclRow selectedRow = null;
-    if (selectedItems.hasNext())
-      selectedRow = (VlanPortAclRow)selectedItems.next();
+    // Every selected row is considered; a map is preselected only when all of them agree on it.
+    List selectedRows = getSelectedRows();
     for (Iterator iter = maps.iterator(); iter.hasNext();) {
       VlanAccessMap map = (VlanAccessMap)iter.next();
       if (!choices.contains(map.name)) {
@@ -57,35 +54,61 @@
         choices.add(map.name);
       }
     }
-    if (selectedRow != null) {
-      String portName = selectedRow.getPort();
-      String aclName = selectedRow.getAcl();
-
-      if (portName != null && aclName != null) {
-        // A row whose map is not among the loaded maps still gets that name added to the combo, so
-        // it can be preselected.
-        if (choices.contains(aclName)) {
-          mapField.setInitialValue(aclName);
-        } else {
-          mapField.addItem(aclName);
-          mapField.setInitialValue(aclName);
-        }
+    String aclName = getCommonAcl(selectedRows);
+    if (aclName != null) {
+      // A shared map that is not among the loaded maps still gets its name added to the combo, so
+      // it can be preselected.
+      if (choices.contains(aclName)) {
+        mapField.setInitialValue(aclName);
+      } else {
+        mapField.addItem(aclName);
+        mapField.setInitialValue(aclName);
       }
     }
   }
 
   public boolean applyChanges(FormComponent value) throws ValueFormatException {
-    Iterator selectedItems = portTable.getSelectedItems().iterator();
-    VlanPortAclRow selectedRow = null;
-    if (selectedItems.hasNext())
-      selectedRow = (VlanPortAclRow)selectedItems.next();
-    if (selectedRow != null) {
-      // The new value is written into the row object itself before deleteSelected is called on the
-      // table.
-      selectedRow.setAcl((String)mapField.getCurrentValue());
+    List selectedRows = getSelectedRows();
+    if (!selectedRows.isEmpty()) {
+      // The new value is written into each row object itself before deleteSelected is called on
+      // the table.
+      String newAcl = (String)mapField.getCurrentValue();
+      for (Iterator iter = selectedRows.iterator(); iter.hasNext();) {
+        VlanPortAclRow selectedRow = (VlanPortAclRow)iter.next();
+        selectedRow.setAcl(newAcl);
+      }
     }
     portTable.deleteSelected();
     return true;
+  }
+
+  /**
+   * Returns every row selected in the attach table, in the order the table reports them.
+   */
+  protected List getSelectedRows() {
+    List rows = new ArrayList();
+    for (Iterator iter = portTable.getSelectedItems().iterator(); iter.hasNext();)
+      rows.add((VlanPortAclRow)iter.next());
+    return rows;
+  }
+
+  /**
+   * Returns the map name shared by all given rows, or null when the list is empty, a row has no
+   * port or no map, or the rows name different maps.
+   */
+  protected String getCommonAcl(List rows) {
+    String common = null;
+    for (Iterator iter = rows.iterator(); iter.hasNext();) {
+      VlanPortAclRow row = (VlanPortAclRow)iter.next();
+      String aclName = row.getAcl();
+      if (row.getPort() == null || aclName == null)
+        return null;
+      if (common == null)
+        common = aclName;
+      else if (!common.equals(aclName))
+        return null;
+    }
+    return common;
   }
 
   public void editingStarted(FormComponent value) {
